A preview request can only be sized by its width. The height always follows from the folio's proportions and has no upper limit, so a caller with limited vertical space has to accept a preview that is too tall or work out a smaller width itself. Let callers ask for a preview that stays within both a maximum width and a maximum height, keeping the proportions used today. If the requested width already fits, it should be used as it is. A maximum height of zero or less should be rejected. Requests made by width alone must give the same sizes as now.

The constructor takes a folio, an orientation and a width, and everything about the size comes from that one number. In the branch with the fixed aspect ratio, the height is the width times 1.777, truncated, and it goes straight into the Dimension. Nothing there compares the height with a limit, and the signature has no place for a caller to state one. A caller with a short slot therefore has to know the ratio, invert it and pass the resulting width.

That inversion belongs here, because the ratio is decided here. For a folio without target dimensions it is a bare literal inside the constructor, so a caller doing its own arithmetic would have to copy 1.777 and keep the copy in step. The cover view already takes its layout height from a descriptor built from its width, so the program treats this class as the authority on preview proportions. Answering the bounded question in the same place keeps it that way.

I add a static method, fitWithin, that takes a maximum width and a maximum height. I prefer it to a second constructor with one more int, since two adjacent ints in a constructor call would look like an exact size, when they are really limits. The method name says what the numbers mean. It also lets the existing constructor remain the only code that turns a width into a height, because fitWithin only picks a width and hands it over.

That matters for identity. Two descriptors are equal when folio, orientation and width match, and height is not part of that rule. If I simply clipped the height to the limit, two descriptors could be equal and still carry different heights, and the disk cache compares both width and height when it looks for a record. Reducing the width and deriving the height again avoids this: for a given folio, a bounded descriptor of width 225 has the same height as one built directly with width 225.

The method first builds the descriptor for the full maximum width and returns it if its height is within the limit. I could skip that and always take the smaller of the maximum width and the inverted height, but truncation makes that wrong at the boundary. Take a folio without target dimensions, a maximum width of 300 and a maximum height of 533. Width 300 gives 533.1, truncated to 533, which fits. Inverting 533 gives 533 / 1.777, about 299.9, which truncates to 299 and would lose a pixel of width for no reason. Checking the requested width first returns 300 by 533.

When the height does not fit, the width comes from the limit. With the same kind of folio, a maximum width of 300 and a maximum height of 400, today's only route is width 300, which gives 533 and overshoots by 133 pixels. With fitWithin, 400 / 1.777 is about 225.09, so the width becomes 225, and 225 * 1.777 is 399.825, which gives a height of 399. For a folio with a narrow dimension of 768 and a wide one of 1024, a limit of 256 inverts to a width of 192, and the constructor's scaling should bring that back to 256.

Rounding down is the safe direction, since rounding up could push the height past the limit. The price is that a reduced preview can be a pixel or so smaller than the best possible fit, and the method comment says so. The other edge is a very small limit. With dimensions of 100 by 300 and a limit of 2, the inverted width is 0, which is no usable preview. I keep at least one pixel of width, accept that the limit can then be exceeded, and document that too.

A maximum height of zero or less gets an IllegalArgumentException, because no preview can satisfy it. The maximum width goes to the constructor as it is, so a bad width is treated exactly as in a direct call. The literal 1.777 becomes a constant shared by both directions, with the same value, so the fixed-ratio heights do not move.

Tests should pin down 300 by 533 staying whole, 300 by 400 becoming 225 by 399, and the 768 by 1024 folio limited to 256. They should also cover the rejected heights, the one-pixel floor, and equality between a bounded descriptor and a direct one of the same width.

@@ -1,6 +1,7 @@
 /*
  * Identifies one preview request as a folio, an orientation and a pixel size derived from the
- * requested width. Two descriptors are equal when folio, orientation and width match.
+ * requested width, which can be reduced to respect a maximum height. Two descriptors are equal when
+ * folio, orientation and width match.
  */
 package com.ey.performance.android.library.preview;
 
@@ -10,10 +11,17 @@
 import com.ey.performance.android.model.Orientation;
 
 public class PreviewDescriptor {
+    // Height divided by width for folios that have no target dimensions.
+    private static final double FALLBACK_HEIGHT_RATIO = 1.777;
+    
     public final Folio folio;
     public final Dimension dimensions;
     public final Orientation orientation;
     
+    /**
+     * Describes a preview of exactly the given width. The height follows from the width and has no
+     * upper limit. Use fitWithin when the available height is limited too.
+     */
     public PreviewDescriptor(Folio folio, Orientation orientation, int width) {
         this.folio = folio;
         this.orientation = orientation;
@@ -38,9 +46,45 @@
         else
         {
             // Example: width 300 gives 533.1, which is truncated to 533.
-            int height = (int) (width * 1.777);
+            int height = (int) (width * FALLBACK_HEIGHT_RATIO);
             dimensions = new Dimension(width, height);
         }
+    }
+    
+    /**
+     * Describes a preview that fits in maxWidth by maxHeight pixels and keeps the proportions used
+     * by the constructor. The width is maxWidth if the resulting height fits, and is reduced
+     * otherwise. Rounding can leave a reduced preview slightly smaller than the best possible fit.
+     * The width is never less than one pixel, so a tiny maxHeight can be exceeded by a tall folio.
+     */
+    public static PreviewDescriptor fitWithin(Folio folio, Orientation orientation, int maxWidth, int maxHeight)
+    {
+        if (maxHeight <= 0)
+        {
+            throw new IllegalArgumentException("Preview requested for " + folio + " with 0 height.");
+        }
+        
+        final PreviewDescriptor fullWidth = new PreviewDescriptor(folio, orientation, maxWidth);
+        if (fullWidth.dimensions.height <= maxHeight)
+        {
+            return fullWidth;
+        }
+        
+        final int width = Math.max(1, getWidthForHeight(folio, maxHeight));
+        return new PreviewDescriptor(folio, orientation, width);
+    }
+    
+    // Inverts the height computation of the constructor. The width is rounded down so that the
+    // height derived from it stays within the given one.
+    private static int getWidthForHeight(Folio folio, int height)
+    {
+        final TargetDimension td = folio.getTargetDimensions();
+        if (td != null)
+        {
+            return (int) ((double) height * td.narrowDimension / td.wideDimension);
+        }
+        
+        return (int) (height / FALLBACK_HEIGHT_RATIO);
     }
     
     @Override
